The latest-comments rows fail silently. If a commenter's photo cannot be loaded, the row just keeps the placeholder and nothing records why. Glide reports its failures asynchronously, so the existing catch block never sees them. A missing base URL or photo path produces a broken address with no warning. Like and unlike taps leave no record of which comment they were for. Opening a profile for a comment without an author id crashes with no clue which comment caused it. I want enough logging to trace each of these cases, and no visible behaviour should change.

The adapter binds each `ConnectPostModel.Datum.LatestComments` into a row. It builds a photo address by joining `"https://"`, `userProfileUrl` and `comments.getPhoto_url()`, then hands that to Glide with `R.drawable.ic_user` as the placeholder. The Glide call sits in a try block whose catch quietly loads the placeholder resource instead. When it is caught, the exception is dropped.

That catch gives a false sense of coverage. `Glide.with(...).load(...).into(...)` only schedules a request. A bad address, a 404 or a decoding failure turns up later on Glide's own callbacks, not as an exception thrown out of `into`. So the catch almost never runs, and the common way a photo goes missing leaves no trace at all. In the rare case it does run, for example when the context is already destroyed, the exception object is thrown away as well.

The address itself can also be wrong from the start. With plain string concatenation, a null `userProfileUrl` or a null `getPhoto_url()` turns into the text "null" inside the URL. Suppose the base is null and the photo path is "/u/7.jpg". The request goes to "https://null/u/7.jpg", Glide fails, and the row shows the generic user icon. Nothing distinguishes that from a user who simply has no photo. The base URL comes from the constructor. The social post fragment passes its `BaseUrl` field there, and that field is probably filled from a response or a setting, so it can well be empty at the moment the adapter is built.

I want the diagnostics to sit where the facts are known. The base URL is fixed for the adapter's lifetime, so I check it once in the constructor and warn if it is null or empty. Warning on every bind would flood the log with the same line. The photo path varies per comment, so I check it in `onBindViewHolder` and warn with the comment id and position if it is null. I only test for null there. I do not want to lean on the exact type `getPhoto_url()` returns beyond what the concatenation already shows. I move the joined address into a local `photoUrl` so the same string can be loaded and logged. The value handed to Glide is unchanged.

For the asynchronous failures, the right hook is a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(...)`. `load(String)` yields a Drawable request, so the generic type fits. `onLoadFailed` logs a warning with the comment id, the model that failed and the `GlideException`, which carries the root causes. Both callbacks return false, so Glide keeps doing exactly what it does today, and the placeholder stays. `onResourceReady` has nothing useful to add and only returns false. I considered setting an error drawable or retrying, but either would change what the user sees, and the task is purely diagnostic. I keep the catch block and give it a `Log.e` with the exception and the address, ahead of the existing fallback load.

One detail matters for the listener. It captures `comments` from the bind call. If the row is recycled before a slow load fails, the log names the comment that started that request. That is the correct one to blame, because Glide cancels the old request when the view is rebound with a new `into`.

The like toggle is the next blind spot. The listener copies the checkbox state into the model with `setIs_liked` and then calls `onUnlikeClicked` or `onLikedClicked` with only the comment id. When a like appears not to stick, there is no record of which comment the tap targeted or which state the checkbox was in. I add a debug line before the model is updated. It gives the comment id, the new checked state and `holder.getAdapterPosition()`. I use the holder's current position instead of the captured `position` parameter. The captured value can be stale if the list shifted after binding, and the point of the line is to show where the row really sits. The existing comment about copying the state first stays true, because the log only reads the state.

Opening a profile has a sharper failure. `openOthersProfile` calls `comments.getUser_id().intValue()`. If the server omits the user id, that throws a NullPointerException, and the stack trace says nothing about which comment it was. I do not add a guard. Quietly ignoring the tap would be a behaviour change the task does not ask for. I log the comment id and the raw `getUser_id()` value before the intent extra is built. String concatenation prints a null safely, so for a comment with id 42 and no author the log reads "Opening OthersProfile for comment 42, author null" just before the crash. With a valid author of 17 it reads "author 17", the intent gets 17 under `AUTHOR_ID` as today, and the activity starts as before.

I use `android.util.Log` with a private static `TAG`, the platform's own facility. Nothing else in the file logs, so there is no existing convention to follow. Messages go at warning level for failures the user can see, at error level for the caught exception, and at debug level for the user actions. The new imports are `Log`, `Drawable`, `Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on.

Nothing public changes. The constructor signature, the `ViewHolder`, the intent extra name and type, and every call into `CommentListInterface` stay the same. The fragment's `new LatestCommentsAdapter(latest_comments, this, BaseUrl, getActivity())` still compiles and behaves as before, apart from possibly emitting a warning.

A test should build the adapter with a null base URL and check that exactly one warning is logged at construction. It should bind a comment with a null photo path and check for the per-comment warning naming its id. It should drive a failed Glide load and check that `onLoadFailed` logs without replacing the placeholder. Finally, it should click the like box on a bound row and check that the debug line shows the new checked state while `onLikedClicked` or `onUnlikeClicked` still gets the same id as before.

@@ -10,13 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brilania.R;
 import com.brilania.adapter.AllCommentsListAdapter;
 import com.brilania.databinding.LatestCommentsLayoutBinding;
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 
 public class LatestCommentsAdapter extends RecyclerView.Adapter<LatestCommentsAdapter.ViewHolder> {
+    private static final String TAG = "LatestCommentsAdapter";
     private ArrayList<ConnectPostModel.Datum.LatestComments> latestCommentsArrayList;
     private AllCommentsListAdapter.CommentListInterface commentListInterface;
     private String userProfileUrl;
@@ -37,6 +45,11 @@
         this.commentListInterface = commentListInterface;
         this.userProfileUrl = userProfileUrl;
         this.context = context;
+        // The base URL is fixed for the adapter's lifetime, so a missing one is reported once here
+        // instead of on every bind.
+        if (userProfileUrl == null || userProfileUrl.isEmpty()) {
+            Log.w(TAG, "Profile base URL is null or empty; comment photos will not resolve");
+        }
     }
 
     @NonNull
@@ -50,11 +63,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConnectPostModel.Datum.LatestComments comments = latestCommentsArrayList.get(position);
+        String photoUrl = "https://" + userProfileUrl + comments.getPhoto_url();
+        if (comments.getPhoto_url() == null) {
+            Log.w(TAG, "Comment " + comments.getId() + " at position " + position
+                    + " has no photo_url, requesting " + photoUrl);
+        }
         try {
-            Glide.with(context).load("https://" + userProfileUrl + comments.getPhoto_url())
+            Glide.with(context).load(photoUrl)
                     .placeholder(R.drawable.ic_user)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Load failures arrive here asynchronously and never reach the catch
+                            // block below. Returning false keeps Glide's own failure handling.
+                            Log.w(TAG, "Failed to load photo for comment " + comments.getId()
+                                    + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.binding.profileImage);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start photo load for comment " + comments.getId()
+                    + " from " + photoUrl, e);
             Glide.with(context).load(R.drawable.ic_user).into(holder.binding.profileImage);
         }
         holder.binding.profileImage.setOnClickListener(view -> {
@@ -79,7 +116,10 @@
         holder.binding.likeComment.setOnClickListener(v -> {
             // When this listener runs, the checkbox has already flipped. Its state is copied into
             // the model first so that a later rebind of this row shows the new state. Only the
-            // comment id goes to the interface.
+            // comment id goes to the interface. The current adapter position is logged rather than
+            // the bound one, which may be stale if the list has shifted since.
+            Log.d(TAG, "Comment " + comments.getId() + " at position " + holder.getAdapterPosition()
+                    + " toggled, liked=" + holder.binding.likeComment.isChecked());
             comments.setIs_liked(holder.binding.likeComment.isChecked());
             if (!holder.binding.likeComment.isChecked()) {
                 commentListInterface.onUnlikeClicked(comments.getId());
@@ -97,6 +137,10 @@
 
     private void openOthersProfile(Context context, ConnectPostModel.Datum.LatestComments comments) {
         Intent intent = new Intent(context, OthersProfile.class);
+        // The raw author id is logged before it is narrowed, so a comment without a user_id leaves
+        // a trace right before intValue() fails on it.
+        Log.d(TAG, "Opening OthersProfile for comment " + comments.getId()
+                + ", author " + comments.getUser_id());
         // OthersProfile receives the author id as an int extra under AUTHOR_ID, narrowed with
         // intValue().
         intent.putExtra("AUTHOR_ID", comments.getUser_id().intValue());
